On the document screens, an empty slot and a filled one look almost the same: both are a plain line of text, and only a delete button gives the filled one away. A slot that cannot be tapped looks exactly like one that can. Users should see at a glance, from an icon before the text, whether a slot still needs a file, and locked slots should look locked. What tapping and removing do must stay as it is.

A slot row today is a bare LinearLayout holding a text and a remove button. Binding sets the text, the row's enabled state, the click handler and the button's visibility. The state of the slot therefore reaches the user almost entirely through the wording of item.text. The remove button helps only when the slot is both filled and clickable, since it is gone in every other case.

The wording is not a reliable signal. The proof of address screen passes the document's error, or its file name, or failing both the same text it uses for an empty slot. So a filled slot with neither error nor file reads just like an empty one, although a tap on it opens the document instead of asking for a new one. The locked state is worse off: row.isEnabled stops the click, but a LinearLayout does not change its look when disabled and does not pass the state on to its children, so the tap simply does nothing.

Everything I need is already in Item: doc says whether the slot is filled and isClickable whether it is locked. That lets me keep Item and the three callbacks untouched, so the screens that build items need no change. Having callers pass an icon would spread the same decision over every screen. I take platform drawables, as the remove button already does: a plus sign for empty and a picture for filled. For the locked look I fade the whole row rather than only disabling the text view, because the icon has to fade along with it.

Take an item with viewId 7, no doc, the text "Add file" and isClickable true. Today it gives a lone line of text; afterwards it has a plus sign in front at full opacity, and a tap still calls onAddClick(7). With a doc, the text "bill.jpg" and isClickable false, today's row shows "bill.jpg" with no button and no hint that it is locked. Afterwards it shows the picture icon and the name, both at half opacity, and the tap is still ignored.

The combination that needs care is an empty slot that is locked. A plus sign there would invite something the row refuses, so the icon becomes invisible, not gone, which keeps the text in line with its neighbours. Rows are probably recycled, so opacity, drawable and icon visibility all have to be set on every bind, in both directions. Sizes are in dp and scaled by the display density. I also centre the row's children vertically and give it a 48 dp minimum height, so that the icon sits level with the text and a row without the remove button stays a comfortable target.

A test should bind all four combinations of doc and isClickable and check the row's alpha and the icon's visibility. It should also bind a locked empty item and then a clickable one to the same holder, expecting full opacity and a visible icon. How the platform icons look against the app's own theme still has to be checked on a device.

@@ -1,7 +1,9 @@
 package com.ixrevan.sns.internal.features.presentation.utils
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixrevan.sns.core.presentation.base.adapter.BaseAdapter
@@ -9,9 +11,15 @@
 import com.ixrevan.sns.internal.core.common.bindText
 import com.ixrevan.sns.internal.features.domain.documents.PhotoDocument
 
+private const val ROW_MIN_HEIGHT_DP = 48
+private const val ICON_SIZE_DP = 24
+private const val ICON_MARGIN_DP = 12
+private const val LOCKED_ALPHA = 0.5f
+
 /**
  * The document slots of a document screen: an empty slot asks to add a file (with its view id), a
- * filled one shows its file and can be opened or removed (with its index).
+ * filled one shows its file and can be opened or removed (with its index). The icon in front of the
+ * text tells the two apart; a slot that takes no clicks is dimmed, and has no icon while empty.
  */
 internal class DocumentListAdapter(
     private val onAddClick: (Int) -> Unit,
@@ -23,7 +31,17 @@
     data class Item(val viewId: Int, val doc: PhotoDocument?, val text: CharSequence?, val isClickable: Boolean, val label: CharSequence? = null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Item> {
-        val row = LinearLayout(parent.context)
+        val density = parent.resources.displayMetrics.density
+        val row = LinearLayout(parent.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = (ROW_MIN_HEIGHT_DP * density).toInt()
+        }
+        val icon = ImageView(parent.context)
+        val iconSize = (ICON_SIZE_DP * density).toInt()
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            marginEnd = (ICON_MARGIN_DP * density).toInt()
+        }
+        row.addView(icon, iconParams)
         val text = TextView(parent.context)
         val remove = ImageButton(parent.context).apply { setImageResource(android.R.drawable.ic_menu_delete) }
         row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -41,6 +59,10 @@
                 row.id = item.viewId
                 text.text = item.text
                 row.isEnabled = item.isClickable
+                row.alpha = if (item.isClickable) 1f else LOCKED_ALPHA
+                icon.setImageResource(if (item.doc == null) android.R.drawable.ic_menu_add else android.R.drawable.ic_menu_gallery)
+                // A locked empty slot takes no file, so it must not offer to add one; the text keeps its place.
+                icon.visibility = if (item.doc != null || item.isClickable) android.view.View.VISIBLE else android.view.View.INVISIBLE
                 row.setOnClickListener { if (item.doc == null) onAddClick(item.viewId) else onDocumentClick(item.doc) }
                 remove.visibility = if (item.doc != null && item.isClickable) android.view.View.VISIBLE else android.view.View.GONE
                 remove.setOnClickListener { onRemoveClick(position) }
